Cargo list replies carry a per-item checked flag that the screen flips as the user taps items. Nothing on the reply answers the questions the screen needs next: which items are selected, how many there are, whether every item is selected, or which cargo numbers to send back. Select all or clear all also has to be done item by item. Every caller has to write these loops itself, each with its own handling of a missing list. The reply should answer these questions and support selecting or clearing everything at once, with a missing or empty list treated as nothing selected.

The reply type wraps a list of `DataBean` items. Each item has the fields bound from the server plus one local field, `checked`, which starts false. Today only `setChecked` changes it, and only `isChecked` reads it. The class header and the field comment both say so. The adapter works on `CargoInfo.DataBean` items and probably flips `checked` when a row is tapped. The reply itself exposes nothing except `getData` and `setData`.

The gap is everything that comes after a tap. To find what the user picked, a caller loops over `getData()`, checks `isChecked()` and collects the matches. To show a count or decide whether a "select all" control should look ticked, it loops again. To send the selection to the server, it loops a third time to pull out `taskCargoNo`. The field comment on `data` warns that the list may be null or empty. That means every one of those loops also needs its own null check, and it is easy for one of them to forget it. The selection state lives on these objects, so the questions about it belong on the reply that owns the list, not scattered across screens.

I keep the feature on the selection alone. The reply gains read helpers and one bulk setter. The item gains a toggle, because a tap handler usually wants to flip the flag and learn the new state in one call.

On the reply, `getCheckedItems` returns a fresh `ArrayList` holding the checked items in the order they appear in `data`. I return a new list rather than a view or a shared empty constant. That way the result is always mutable and never aliases `data`. A caller that removes entries from it does not change the reply, which matters because `getData` deliberately hands out the live list. The items inside are still the same objects, so flipping `checked` on one of them is visible through `getData`. The doc comment says this plainly. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

`getCheckedCount` counts without building a list, for badges and button labels. `getCheckedTaskCargoNos` returns the `taskCargoNo` values of the checked items, in list order, as a `List<Long>`. The field is a `long` because the sample numbers such as 1448895869053874176 exceed the int range. An `int` list would therefore be wrong, and boxing to `Long` is the natural carrier for a list.

`setAllChecked(boolean)` walks the list and calls `setChecked` on every item. I route it through the item's setter rather than writing the field directly. Any future logic in `setChecked` then applies to bulk changes too, and the rule that the flag changes through the item's own methods stays true. `isAllChecked` answers whether every item is checked.

The interesting edge is the empty case. If `isAllChecked` returned true for a null or empty list, a "select all" checkbox would appear ticked on an empty screen, and that is misleading. I therefore make it return false when there is nothing to select. Null elements inside the list are possible in principle, since Gson writes a JSON null element into the list as null. Every helper skips them. `isAllChecked` also ignores them, and returns true only when at least one non-null item exists and every non-null item is checked. The same skipping rule applies in `getCheckedItems`, `getCheckedCount`, `getCheckedTaskCargoNos` and `setAllChecked`, so the answers stay consistent with one another. For example, `getCheckedCount()` always equals `getCheckedItems().size()`.

I considered putting these helpers on the adapter, because that is where the taps happen. But the adapter only holds a list of beans, and other code such as `CargoDetail`, which keeps a `List<CargoInfo>`, may want the same answers without any view involved. The reply owns `data`, so it is the right place. A separate selection-tracker object keyed by `taskCargoNo` would duplicate the flag that already lives on each item and drift out of sync with it. Building on the existing `checked` field avoids that.

On the item, `toggleChecked()` inverts `checked` and returns the new value. It is a small convenience, but it saves the common read-then-write pair in click handlers. Because it assigns through `setChecked(!checked)`, it keeps the single write path.

Several comments become false and have to change. The class header says only `setChecked` changes `checked`. The field comment on `checked` says it "changes only through setChecked". Both now need to mention `toggleChecked` and the reply's `setAllChecked`. The header should also say that the selection can be read back from the reply. The comment on `data` gains a sentence saying the selection helpers treat a null list like an empty one and skip null items, so readers of the field learn the rule where the nullability is stated.

Nothing that callers use today changes. `getData` and `setData` keep their behaviour, and `getData` still returns the same live list. `DataBean` keeps every getter and setter with the same signatures, and `setChecked` and `isChecked` behave as before. No serialized name changes: `checked` was already a plain field, and no new instance fields are added. What Gson reads or writes is therefore unchanged, and none of the new methods are bean properties Gson looks at, since it works on fields. The adapter's uses of `CargoInfo.DataBean`, and `CargoDetail` holding `List<CargoInfo>`, compile as they do now.

Take the four sample items with the second and fourth checked. Today a caller must loop to discover anything, and the reply offers no answer. With the helpers, `getCheckedCount()` gives 2 and `getCheckedItems()` gives the second and fourth beans in that order. `getCheckedTaskCargoNos()` gives [1453745219224084482, 1453745363807977473], and `isAllChecked()` gives false. After `setAllChecked(true)`, `isAllChecked()` gives true and the count is 4. Calling `toggleChecked()` on the first item then returns false and drops the count to 3.

For a reply whose `data` is null, today any caller that loops without checking throws a NullPointerException. With the helpers, `getCheckedItems()` and `getCheckedTaskCargoNos()` return empty lists and `getCheckedCount()` returns 0. `isAllChecked()` returns false, and `setAllChecked(true)` does nothing.

Tests should pin these behaviours. One should cover order preservation in `getCheckedItems` and `getCheckedTaskCargoNos`. One should check that the ids come through unchanged as longs: using 1448895869053874176 catches any accidental narrowing. Others should cover the false result of `isAllChecked` for null, empty and all-null lists, and the true result when every non-null item is checked. Further cases should check that `setAllChecked(false)` clears every flag, that mutating the returned list leaves `getData()` untouched while flipping a returned item is visible through it, and that `toggleChecked` returns the value `isChecked` reports afterwards.

@@ -1,20 +1,25 @@
 /*
  * Models a reply whose payload is a list of cargo items, each a DataBean with name, count, volume,
  * weight, their units and two status codes. Gson binds the JSON key status to statusX through its
- * annotation. checked is an extra flag that is not among the sample keys, and only setChecked
- * changes it. Callers iterate getData() and may flip checked on individual items.
+ * annotation. checked is an extra flag that is not among the sample keys; it changes through
+ * setChecked or toggleChecked on an item, or through setAllChecked on the reply for every item at
+ * once. Callers iterate getData() and may flip checked on individual items, and can read the
+ * selection back through getCheckedItems, getCheckedCount, getCheckedTaskCargoNos and
+ * isAllChecked.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoInfo extends Result {
 
     /**
      * May be null or empty. getData returns this same list, so changes made through it alter the
-     * response object.
+     * response object. The selection helpers below treat a null list like an empty one and skip
+     * null items.
      */
     private List<DataBean> data;
 
@@ -24,6 +29,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked items in the order they appear in data. The list is always a new,
+     * mutable list, empty when data is null or nothing is checked. The items in it are the same
+     * objects held by data, so changing one of them alters the response object.
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checkedItems = new ArrayList<>();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked, 0 when data is null or empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the taskCargoNo of every checked item, in the order they appear in data. The list is
+     * always a new, mutable list, empty when data is null or nothing is checked.
+     */
+    public List<Long> getCheckedTaskCargoNos() {
+        List<Long> taskCargoNos = new ArrayList<>();
+        if (data == null) {
+            return taskCargoNos;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                taskCargoNos.add(item.getTaskCargoNo());
+            }
+        }
+        return taskCargoNos;
+    }
+
+    /**
+     * Sets checked on every item through setChecked. Does nothing when data is null or empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked, so an empty
+     * or null list never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     /**
@@ -77,8 +168,9 @@
          */
         private long taskCargoNo;
         /**
-         * Starts false and changes only through setChecked. It has no key in the sample data, so
-         * it holds per-item selection state local to this object.
+         * Starts false and changes only through setChecked, either directly or by way of
+         * toggleChecked or the reply's setAllChecked. It has no key in the sample data, so it
+         * holds per-item selection state local to this object.
          */
         private boolean checked;
 
@@ -177,5 +269,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Inverts checked through setChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
     }
 }
